A file listing taken from a big data application's backup cannot be turned into restore entries. As soon as parseRestoreFileList meets one path containing "/APPLICATION_TYPE=mongodb" it answers null for the entire listing, so every file in it is lost and nothing can be offered for restore. RFOFactory already expects to call BplistCommandParser.ParseBigDataAppFileList(String[]) for such listings and to get the same kind of result as from the ordinary call. Please provide it, returning every file entry with its full path. What parseRestoreFileList returns, including that null, must stay exactly as it is.

The listing code today is one loop that does everything. It trims a line, splits it on spaces, skips it if it has fewer than TOKENS_EXPECTED tokens, copies fixed fields into a RestoreFileInfo, reads three integers from the end, cuts the path out of the raw line and finally decides whether the path is acceptable. That last decision is the cause of the problem: if the path contains "/APPLICATION_TYPE=mongodb", the method returns null on the spot, discarding whatever it has collected so far and never looking at the remaining lines.

For an ordinary browse that is deliberate. The comment above the check calls it a temporary fix to stop such data from being displayed, and callers of parseRestoreFileList probably treat null as nothing to show. So I cannot simply drop the check, because those entries would start to appear in places that are meant to hide them. What is missing is a second way in, for a caller that knows it is dealing with a big data application and wants the entries.

The name and shape of that way in are already settled. RFOFactory calls ParseBigDataAppFileList with a one-element String array and assigns the result to fileInfoList, the same variable that receives the result of parseRestoreFileList. So the new method takes a String[] and returns RestoreFileInfo[]. The capital P is at odds with the other method names, but a tidier name would not serve that caller, so I keep it as it is called.

The cheapest route would be to copy the loop and leave out the check. I reject that because the loop holds more than a dozen field positions, two time fields, three trailing integers and some delicate path arithmetic. Two copies would drift apart as soon as the line format gains a field. Another tempting route is to have the new method strip the marker from each line and hand the result to parseRestoreFileList, but that would falsify the path it returns.

Instead I let both public methods go through one private walk, parseFileList, which takes a boolean saying whether this is a big data listing. The flag has exactly one effect: when it is false, a path with the marker ends the parse with null, and when it is true, the path is stored like any other. Since the method is private and each public method passes a fixed value, nobody outside has to know what true or false means.

With the body being shared anyway, I also break it into the steps it already consists of. splitFields turns a line into tokens, createFileInfo fills an entry from those tokens, and extractFullPath cuts the path from the raw line. The walk then reads as a short sequence, and the refusal of big data paths stands out rather than sitting at the bottom of a deeply nested block.

The order of these steps matters for failures. At present the times and the trailing integers are parsed before the path is cut and checked, so a marker line with a malformed number throws NumberFormatException rather than returning null. I keep that order by calling createFileInfo first, then extractFullPath, then the marker check. This is also why the path is set in the walk and not inside createFileInfo: the check needs the path itself, and holding it in a local variable avoids reading it back from the entry.

Take a listing of two lines that each have enough tokens. The first ends in "/data/a b 0 1 0" and the second in "/APPLICATION_TYPE=mongodb/shard1 0 1 0". Under the present lines, parseRestoreFileList builds an entry for "/data/a b", reaches the second line, finds the marker and returns null. Under the new lines it does the same. ParseBigDataAppFileList given the same array returns two entries, with the full paths "/data/a b" and "/APPLICATION_TYPE=mongodb/shard1", in that order.

That example also shows a choice I am making: the new method does not drop entries that lack the marker. The caller has already said what kind of listing it holds, and I have no grounds for assuming that every file in such a backup carries the marker in its path. Silently discarding the others would be a quieter version of the loss we are trying to end. Anyone who wants only marked paths can filter the result.

Short lines behave alike in both methods. If RFOFactory passes a single line with fewer than TOKENS_EXPECTED tokens, the walk skips it and the result is an empty array. The new method therefore never returns null, which I state in its description. For the ordinary method I now document the null as well, since its description so far promises only the parsed files.

The path arithmetic moves over unchanged in effect. The old code adds 2 three times to arrive at 6 characters to drop from the end of the line; I give that number a name, TRAILING_FIELDS_LENGTH, because it is a fixed sum and not something that varies per line. The start is still the first occurrence of the path token's text, and leading whitespace is still stripped from the cut path.

This carries over a known limit. If the last field were two characters wide, as in "/data/a 0 1 10", dropping 6 characters would leave "/data/a " with a blank at the end, both before and after. Measuring the trailing fields would cure it, but it would also alter what the ordinary method returns, which has to stay put here. With the cut in one small method, that can be taken up separately, and the comment there says plainly what it relies on.

A few smaller things follow. The marker text becomes a constant beside the key names, and the comment at the top that describes the shared state has to speak of constants in general, since they are no longer just key names. The result list becomes a typed list, which makes the cast on the returned array unnecessary. No new import is needed, and the remaining checks and conversions keep their exceptions.

Tests should pin down both entry points on the same input. The two-line listing above should give null from one and two entries in input order from the other. An ordinary listing should give equivalent entries from both, including a path with spaces inside it. A short line alone should give an empty array from both, and a marker line with a non-numeric time field should throw NumberFormatException from both, which guards the order of the steps. It is still worth checking in RFOFactory that its variable is indeed a RestoreFileInfo array, though the two assignments make that all but certain.

@@ -2,10 +2,11 @@
  * Turns key=value reply lines and space-separated file-listing lines into data objects: Hyper-V
  * settings go into a HyperVServerData, VMware and vCloud settings into a VMServerData, and file
  * entries into an array of RestoreFileInfo. Every method is static and builds a fresh result on
- * each call. The only state they share is the constant key names and the minimum token count, so
+ * each call. The only state they share is a set of constants and the minimum token count, so
  * calls need no set order. For key=value lines, the text before the first '=' picks a setter by
  * substring match, so the order of the checks decides which setter wins when one key name contains
- * another.
+ * another. File listings of big data applications have an entry point of their own, because the
+ * ordinary one answers null for them.
  */
 package vrts.nbu.admin.icache.bar.parser;
 
@@ -81,6 +82,15 @@
 	private static final String VM_VCDCATALOG = "VCDCATALOG";
 	private static final String VM_OTHERVAPPVMS = "OTHERVAPPVMS";
 	private static final String VM_OTHERVAPPNAMES = "OTHERVAPPNAMES";
+	/**
+	 * Path text that marks a file as part of a big data application's backup.
+	 */
+	private static final String BIG_DATA_APP_PATH = "/APPLICATION_TYPE=mongodb";
+	/**
+	 * Characters taken up by the three fields after the path: three separators and three fields
+	 * of one character each.
+	 */
+	private static final int TRAILING_FIELDS_LENGTH = 6;
 	
 	/**
 	 * A listing line with fewer tokens than this is skipped as not being a file entry.
@@ -405,80 +415,114 @@
 	 * in an array.
 	 * 
 	 * @param dataFromServer the lines of the file list.
-	 * @return the parsed files that are present in the file list.
+	 * @return the parsed files that are present in the file list, or null if any of them is part
+	 *         of a big data application's backup.
 	 */
 	public static RestoreFileInfo[] parseRestoreFileList(String[] dataFromServer) {
+		return parseFileList(dataFromServer, false);
+	}
+
+	/**
+	 * Parses a file list taken from the backup of a big data application. Lines are read as in
+	 * parseRestoreFileList, but the application's own files are returned like any others.
+	 *
+	 * @param dataFromServer the lines of the file list.
+	 * @return the parsed files that are present in the file list, never null.
+	 */
+	public static RestoreFileInfo[] ParseBigDataAppFileList(String[] dataFromServer) {
+		return parseFileList(dataFromServer, true);
+	}
+
+	/**
+	 * Walks the lines for both kinds of file list. They differ only in what a big data
+	 * application's path does: it is kept if bigDataListing is true, else the result is null.
+	 */
+	private static RestoreFileInfo[] parseFileList(String[] dataFromServer, boolean bigDataListing) {
 		// Collects one RestoreFileInfo for each line that has enough tokens, in input order.
-		List fileInfoList = new ArrayList();
+		List<RestoreFileInfo> fileInfoList = new ArrayList<RestoreFileInfo>();
 		for (int i=0 ; i < dataFromServer.length; i++) {
 			String line = dataFromServer[i].trim();
-			// A space delimiter in StringTokenizer treats a run of spaces as one separator, so
-			// fields may be padded with several spaces.
-			StringTokenizer st = new StringTokenizer(line, " ");
-			int tokenCount = st.countTokens();
-			String []dataArr = null;
+			String[] fields = splitFields(line);
 			// Lines with fewer than TOKENS_EXPECTED (25) tokens are ignored silently, so header or
 			// short lines are dropped rather than failing.
-			if( tokenCount >= TOKENS_EXPECTED) {
-				RestoreFileInfo fileInfo = new RestoreFileInfo();
-				dataArr = new String[tokenCount];
-				int tokenIndex = 0;
-				while(st.hasMoreTokens()) {
-					dataArr[tokenIndex++] = st.nextToken();
-				}
-				// The fixed field positions come from BARConstants; every index used must be below
-				// the line's token count, or the array access throws.
-				fileInfo.setInImageValue(dataArr[BARConstants.IN_IMAGE_FIELD]);
-				fileInfo.setPermissions(dataArr[BARConstants.MODE_FIELD]);
-				fileInfo.setLengthField(dataArr[BARConstants.LENGTH_FIELD]);
-				fileInfo.setGbMaskField(dataArr[BARConstants.GB_MASK_FFFF_FIELD]);
-				fileInfo.setRawPartField(dataArr[BARConstants.RAW_PART_SZ_FIELD]);
-				fileInfo.setGbShiftField(dataArr[BARConstants.GB_SHIFT_16_FIELD]);
-				fileInfo.setFileSize(dataArr[BARConstants.SIZE2_FIELD]);
-				fileInfo.setFileNum(dataArr[BARConstants.FILENUM_FIELD]);
-				fileInfo.setBlkNum(dataArr[BARConstants.BLKNUM_FIELD]);
-				fileInfo.setDeviceNum(dataArr[BARConstants.DEVICE_NUM_FIELD]);
-				fileInfo.setPathLengthField(dataArr[BARConstants.PATHLEN_FIELD]);
-				fileInfo.setScheduleField(dataArr[BARConstants.SCHEDULE_FIELD]);
-				fileInfo.setPolicyLength(dataArr[BARConstants.POLICYLEN_FIELD]);
-				fileInfo.setPolicy(dataArr[BARConstants.POLICY_LEN]);
-								
-				// The time fields must be plain decimal numbers, since Long.parseLong throws
-				// NumberFormatException otherwise.
-				fileInfo.setModifiedTime(Long.parseLong(dataArr[BARConstants.MTIME_FIELD]));
-				fileInfo.setBackupTime(Long.parseLong(dataArr[BARConstants.BTIME_FIELD]));
-				
-				// the last three tokens (and their separators) follow the path
-				int pathDelemiter = 0;
-				// The last three tokens are read from the end of the array because the path before
-				// them may contain spaces and split into any number of tokens.
-				fileInfo.setQuisced(Integer.parseInt(dataArr[--tokenCount]));pathDelemiter+=2;
-				fileInfo.setImageProperty(Integer.parseInt(dataArr[--tokenCount]));pathDelemiter+=2;
-				fileInfo.setDataFormat(Integer.parseInt(dataArr[--tokenCount]));pathDelemiter+=2;
-				// The path is cut from the raw line rather than rebuilt from tokens so that spaces
-				// inside it survive. It starts where the path token's text first occurs and ends 6
-				// characters before the line end; for a line ending "/dir/a b 0 1 2", dropping 6
-				// characters removes " 0 1 2". That only works when each trailing field is one
-				// character wide.
-				String fullPath = line.substring(line
-						.indexOf(dataArr[BARConstants.PATH_FIELD]),(line.length() - pathDelemiter));
-				// Removes any whitespace left at the start of the cut path.
-				fullPath = fullPath.replaceAll("^\\s+", "");
-				// Temporary fix to stop displaying Mongodb data backed by NB chunkify.
-				if(fullPath.indexOf("/APPLICATION_TYPE=mongodb") != -1)
-				{
-					fullPath = null;
-					// A single matching path ends the loop at once, and the caller receives null
-					// instead of an array.
-					return null;
-				}
-				fileInfo.setFullPath(fullPath);
-				
-				fileInfoList.add(fileInfo);
+			if( fields.length < TOKENS_EXPECTED) {
+				continue;
 			}
+			RestoreFileInfo fileInfo = createFileInfo(fields);
+			String fullPath = extractFullPath(line, fields);
+			// Temporary fix to stop displaying big data backed by NB chunkify in ordinary
+			// listings: a single matching path ends the loop at once.
+			if(!bigDataListing && fullPath.indexOf(BIG_DATA_APP_PATH) != -1) {
+				return null;
+			}
+			fileInfo.setFullPath(fullPath);
+			fileInfoList.add(fileInfo);
 		}
 		// If no line qualifies, the result is an empty array, not null.
-		return (RestoreFileInfo[]) fileInfoList
-				.toArray(new RestoreFileInfo[fileInfoList.size()]);
+		return fileInfoList.toArray(new RestoreFileInfo[fileInfoList.size()]);
+	}
+
+	/**
+	 * Splits a listing line into its tokens. A run of spaces counts as one separator, so fields
+	 * may be padded with several spaces.
+	 */
+	private static String[] splitFields(String line) {
+		StringTokenizer st = new StringTokenizer(line, " ");
+		String[] fields = new String[st.countTokens()];
+		int tokenIndex = 0;
+		while(st.hasMoreTokens()) {
+			fields[tokenIndex++] = st.nextToken();
+		}
+		return fields;
+	}
+
+	/**
+	 * Fills a RestoreFileInfo with everything but the path, which the caller sets.
+	 */
+	private static RestoreFileInfo createFileInfo(String[] fields) {
+		RestoreFileInfo fileInfo = new RestoreFileInfo();
+		// The fixed field positions come from BARConstants; every index used must be below
+		// the line's token count, or the array access throws.
+		fileInfo.setInImageValue(fields[BARConstants.IN_IMAGE_FIELD]);
+		fileInfo.setPermissions(fields[BARConstants.MODE_FIELD]);
+		fileInfo.setLengthField(fields[BARConstants.LENGTH_FIELD]);
+		fileInfo.setGbMaskField(fields[BARConstants.GB_MASK_FFFF_FIELD]);
+		fileInfo.setRawPartField(fields[BARConstants.RAW_PART_SZ_FIELD]);
+		fileInfo.setGbShiftField(fields[BARConstants.GB_SHIFT_16_FIELD]);
+		fileInfo.setFileSize(fields[BARConstants.SIZE2_FIELD]);
+		fileInfo.setFileNum(fields[BARConstants.FILENUM_FIELD]);
+		fileInfo.setBlkNum(fields[BARConstants.BLKNUM_FIELD]);
+		fileInfo.setDeviceNum(fields[BARConstants.DEVICE_NUM_FIELD]);
+		fileInfo.setPathLengthField(fields[BARConstants.PATHLEN_FIELD]);
+		fileInfo.setScheduleField(fields[BARConstants.SCHEDULE_FIELD]);
+		fileInfo.setPolicyLength(fields[BARConstants.POLICYLEN_FIELD]);
+		fileInfo.setPolicy(fields[BARConstants.POLICY_LEN]);
+								
+		// The time fields must be plain decimal numbers, since Long.parseLong throws
+		// NumberFormatException otherwise.
+		fileInfo.setModifiedTime(Long.parseLong(fields[BARConstants.MTIME_FIELD]));
+		fileInfo.setBackupTime(Long.parseLong(fields[BARConstants.BTIME_FIELD]));
+				
+		// The last three tokens are read from the end of the array because the path before
+		// them may contain spaces and split into any number of tokens.
+		int fieldCount = fields.length;
+		fileInfo.setQuisced(Integer.parseInt(fields[--fieldCount]));
+		fileInfo.setImageProperty(Integer.parseInt(fields[--fieldCount]));
+		fileInfo.setDataFormat(Integer.parseInt(fields[--fieldCount]));
+		return fileInfo;
+	}
+
+	/**
+	 * Cuts the path from the raw line rather than rebuilding it from tokens, so that spaces
+	 * inside it survive. It starts where the path token's text first occurs; for a line ending
+	 * "/dir/a b 0 1 2", dropping 6 characters removes " 0 1 2". That only works when each
+	 * trailing field is one character wide.
+	 */
+	private static String extractFullPath(String line, String[] fields) {
+		int pathStart = line.indexOf(fields[BARConstants.PATH_FIELD]);
+		int pathEnd = line.length() - TRAILING_FIELDS_LENGTH;
+				
+		// Removes any whitespace left at the start of the cut path.
+		return line.substring(pathStart, pathEnd).replaceAll("^\\s+", "");
 	}
 }
